Scrolling to the bottom of the notification list keeps requesting the same empty page once everything has been loaded, and the user never learns that nothing is left. When a further page comes back empty, paging should stop until the list is reloaded. If rows are showing, a short toast should say that all notifications are displayed. A failed page must remain retryable by scrolling.

In the paging callback, every response ends by setting itShouldLoadMore to true, whatever it contained. A 200 response with an empty list adds nothing, so offset is set to the size it already had, and the comment there admits that the same offset is requested again on the next scroll. The callback has the information that the list is finished but throws it away. The cost is a pointless request for each scroll event at the bottom once the previous one has answered, and a user who gets no sign that the end has been reached.

The scroll listener already calls loadMore only when itShouldLoadMore is true, and loadMore clears that flag before sending. So I can end paging by leaving the flag false after an empty page, without a second field that would have to be kept in step with it. A local boolean in the callback records whether the page was empty, and the flag becomes its negation. Reloading through fetchDataNotification should open paging again, since the flag's own comment ties it to the first page having answered.

I considered treating any page shorter than the requested limit as the last one, which would save one request. That relies on the server always filling a page when more rows exist, and that would still have to be checked. An empty page is the safer signal. With 20 rows held and an empty answer, the present lines leave offset at 20 and the flag true, so the next scroll event at the bottom asks from 20 again. Under the new lines offset is still 20, but the flag stays false and the toast appears once. If the answer holds 5 rows instead, both versions move offset to 25 and leave paging open; the following empty page is what closes it.

Errors must not be mistaken for the end. A code other than 200 still raises the existing server toast and sets the flag to true, so the next scroll can retry. A null data list also keeps paging open, as now, because it does not clearly say that there are no more rows. If an empty page arrives while the list itself holds no rows, paging stops but the new toast is skipped, since announcing that everything is displayed over an empty screen would be misleading. The toast keeps the getContext check used for the error toast, as the fragment may be detached by then.

Two comments need to follow the behaviour: the one on the flag and the one on loadMore, which says the callback always sets the flag again. A test should pin that an empty page after some rows causes no further request on another bottom scroll, that a reload allows paging again, that a non-200 page can be retried, and that a page with rows still advances offset by their number.

@@ -55,8 +55,8 @@
     private SharedPrefManager sharedPrefManager;
 
     /**
-     * False while a request is pending and until the first page has answered; the scroll listener
-     * only calls loadMore when it is true.
+     * False while a request is pending, until the first page has answered, and after loadMore has
+     * received an empty page; the scroll listener only calls loadMore when it is true.
      */
     private boolean itShouldLoadMore = false;
 
@@ -231,7 +231,7 @@
 
     /**
      * Clearing the flag first means later scroll events do nothing until this request's callback
-     * sets it again.
+     * sets it again. An empty page leaves it cleared, which ends paging until the next reload.
      */
     private void loadMore() {
         itShouldLoadMore = false;
@@ -242,6 +242,9 @@
             public void onResponse(Call<RespListNotifikasi> call, Response<RespListNotifikasi> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 pbLoadMore.setVisibility(View.INVISIBLE);
+                // Only an empty page ends paging; an error or a null data list leaves it open, so
+                // the next scroll can ask again.
+                boolean reachedEnd = false;
                 // Errors while paging keep the rows already shown and only raise a toast;
                 // getContext is checked because the fragment may be detached by the time the
                 // callback runs.
@@ -249,15 +252,24 @@
                     if (getContext() != null) SweetToast.error(getContext(), "Server Bermasalah");
                 } else {
                     if (response.body().getData() != null) {
-                        listNotification.addAll(response.body().getData());
-                        adapterNotification.notifyDataSetChanged();
-
-                        // Advances by the rows received; an empty page leaves offset unchanged, so
-                        // the same offset is requested again on the next scroll.
-                        offset = listNotification.size();
+                        reachedEnd = response.body().getData().size() == 0;
+                        if (reachedEnd) {
+                            // Without any rows on screen the toast would be misleading.
+                            if (getContext() != null && listNotification.size() >= 1) {
+                                SweetToast.success(getContext(), "Semua notifikasi sudah ditampilkan");
+                            }
+                        } else {
+                            listNotification.addAll(response.body().getData());
+                            adapterNotification.notifyDataSetChanged();
+
+                            // Advances by the rows received.
+                            offset = listNotification.size();
+                        }
                     }
                 }
-                itShouldLoadMore = true;
+                // After the end is reached the flag stays false until fetchDataNotification
+                // reloads the list.
+                itShouldLoadMore = !reachedEnd;
             }
 
             @Override
